A row in the main list reports only plain taps. A tap hides the row's update badge and posts a Message carrying the row position to the screen's handler. There is no way for the screen to learn that the user long-pressed a row, for example to offer a menu for that item without marking it as read. Callers should be able to opt in to long-press reporting with a call to setLongClickEnabled, together with a distinct message code they can test for. Adapters that never opt in must behave exactly as they do now.

Today getView sets a single OnClickListener on the row's linear layout. It replaces that listener on every bind, so the captured position matches the row being shown. The listener hides the update_tip badge and calls sendMessage with v.getId() and the position. sendMessage fills a pooled Message with what set to that id and arg1 set to the position, then hands it to main_handler. No long-click listener is ever set, so the host screen can only ever hear "this row was tapped".

The gap is that a tap is the only signal, and it has a side effect: the badge disappears. A screen that wants a secondary action on a row, such as a context menu, cannot get one through this adapter. The only other route is to reach into the row views from outside, and rows are recycled, so that route is fragile.

I want long presses to arrive through the same handler and the same sendMessage path, so the host's existing message handling only gains a new case. The Message needs a what value that cannot collide with a tap. A tap sends the row's view id, and resource ids generated for the app are large positive values. So a small public constant, MSG_ROW_LONG_CLICK with value 0x1001, is safe to tell apart. It also has to be public, because the host must compare against it. arg1 keeps carrying the position, as it does for taps.

I make the feature opt-in through a setter, with a private flag that defaults to false, instead of always installing a long-click listener. A long-click listener that returns true consumes the press, so no tap follows it. That quietly changes what a held press does today. At present the layout is clickable but probably not long-clickable, so holding and releasing a row counts as a tap. Take row 2 as an example. It hides the badge and posts what equal to R.id.main_linearlayout with arg1 equal to 2. With the flag left off, that stays exactly so. With the flag on, the same gesture posts what equal to 4097 with arg1 equal to 2, the badge stays visible, and no tap message follows. I deliberately leave the badge alone on long press, because a long press is not the user reading the item.

Recycling is the main edge case. The listener has to be set or cleared on every bind, right next to the click listener, so a recycled row never keeps a long-press listener after the caller turns the feature off. Clearing has a catch. View.setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false) to put the row back in its plain state. That assumes the main_item layout does not itself declare the linear layout long-clickable, which is probably so but still has to be checked. The position captured by the long-press listener is the same final position the click listener already uses, so both always agree with the row on screen.

Toggling the flag affects rows already on screen only at their next bind. The setter's comment tells callers to follow it with notifyDataSetChanged rather than making the adapter notify itself. Notifying from inside the setter would redraw the list even when the caller sets the flag to the value it already holds.

Beyond the constant, the flag, the setter and the bind logic, two comments must stay truthful. The Javadoc on main_handler says it receives one Message per tap, and the Javadoc on sendMessage says what carries the clicked view's id. Both become incomplete once long presses flow through them, so I extend both. The constructor signature, getView's signature and the tap behaviour stay as they are, so code that builds the adapter with a Handler and calls getView keeps compiling and gets the same rows.

A test can build the adapter as the existing tests do and call setLongClickEnabled(true). It can then take getView(2, null, parent), find main_linearlayout, call performLongClick on it, and check two things: the handler received what equal to MSG_ROW_LONG_CLICK with arg1 equal to 2, and update_tip is still visible for a row whose main_item_blockrecnum is not "0". A second case should leave the flag off and assert that the same layout is not long-clickable after binding. A third should bind a row with the flag on, turn it off, bind that convertView again, and assert that it is no longer long-clickable.

@@ -60,10 +60,20 @@
     private List<HashMap<String, String>> contents_list;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
     /**
-     * Receives one Message per row tap through sendMessage, so it must be non-null before any row
-     * is clicked.
+     * Receives one Message per row tap through sendMessage, and, when long presses are enabled,
+     * one per long press as well, so it must be non-null before any row is clicked or pressed.
      */
     private Handler main_handler=null;
+    /**
+     * The what value of the Message posted when a row is long pressed. A tap sends the row's view
+     * id, and generated resource ids are large positive values, so this small value cannot be
+     * mistaken for a tap.
+     */
+    public static final int MSG_ROW_LONG_CLICK = 0x1001;
+    /**
+     * Off by default, so a long press behaves as it always has until a caller opts in.
+     */
+    private boolean long_click_enabled = false;
     /**
      * Stored as the row's tag, but because the content block is re-inflated on every bind, getView
      * reassigns these fields each time instead of reusing them. A field that the current block
@@ -104,6 +114,15 @@
         this.main_handler = main_handler;
         initImageLoader(context);
 
+    }
+    /**
+     * Turns long-press reporting on or off. When on, a long press on a row posts a Message with
+     * what set to MSG_ROW_LONG_CLICK and arg1 set to the row position, and leaves the update
+     * badge as it is. Rows already on screen pick the setting up on their next bind, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        this.long_click_enabled = enabled;
     }
     @Override
     public int getCount() {
@@ -359,6 +378,22 @@
                 sendMessage(v.getId(),position);
             }
         });
+        // Rows are recycled, so the long-press listener is set or cleared on every bind to match
+        // the current setting. Returning true consumes the press, so no tap follows it. Clearing
+        // also resets long-clickable, which setOnLongClickListener turns on even for null.
+        if (long_click_enabled) {
+            holder.main_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press only notifies the main screen; the update badge stays.
+                    sendMessage(MSG_ROW_LONG_CLICK,position);
+                    return true;
+                }
+            });
+        } else {
+            holder.main_linearlayout.setOnLongClickListener(null);
+            holder.main_linearlayout.setLongClickable(false);
+        }
 
         RelativeLayout.LayoutParams rel_lp  = (RelativeLayout.LayoutParams) holder.main_item_icon.getLayoutParams();
         // A square icon one eighth of the screen width; for example, a width of 1080 gives 135 by
@@ -487,8 +522,9 @@
 		 }
 	}
 	/**
-	 * Message.obtain takes a pooled message. what carries the clicked view's id and arg1 carries
-	 * the row position for the handler's owner to read.
+	 * Message.obtain takes a pooled message. what carries the clicked view's id for a tap, or
+	 * MSG_ROW_LONG_CLICK for a long press, and arg1 carries the row position for the handler's
+	 * owner to read.
 	 */
 	private void sendMessage(int id,int pos){
         Message msg = Message.obtain();
